The holder tests cover the normal paths: inserting, taking, saving, breaking and paying out a finished combo. They never check what should happen when there is nothing to do. Nothing pins down that a sneak click on an empty holder hands out nothing, or that an empty holder, or one with a gap, reloads exactly as it was. Nothing checks that breaking an empty holder drops nothing, or that a half-finished combo pays nothing until its last record goes in. Please add cases for these quiet paths so a regression there cannot slip through.

Each test in this class builds a fresh world with one record holder at `POS`. Clicks go through `click`, which puts an item in the main hand, sets sneaking and calls the block's use method. Most of the existing cases prove that something happens: a record goes in, the lowest record comes out, records survive `m_187482_` and `m_142466_`, breaking drops the contents, and a finished combo pays items, a sound and an advancement once per player. The opposite cases, where nothing should happen, are mostly untested.

Here is a concrete gap. `sneakRightClickWithEmptyHandTakesTheLowestRecord` always sneak-clicks a holder that has records in it. If the take-out logic broke on an empty holder, for example by handing back an empty stack into slot 0 or moving a placeholder, no test would notice. I want a case that sneak-clicks an empty holder and checks two things: all 8 slots are still empty, and the player's slot 0 item is still null. Then I put record 7 in and sneak-click twice. The first click must move record 7 to the player's slot 0. The second click must give nothing, so the player's slot 1 stays null.

The reload test has the same weakness. `theRecordsOutliveASaveAndReload` fills slots with records 3 and 4 back to back and compares the reloaded handler with the live one. It never saves an empty holder, and it never saves a holder whose first slot is empty and a later one is not. The sneak test already shows how such a gap arises. After records 5 and 6 go in and the lowest is taken, slot 0 holds null and slot 1 holds record 6. A save format that packed records together, or skipped empty slots without their indices, would still pass today's check. It would fail if I spell out the expected list: null, then record 6, then six nulls.

To write expectations like that I need a list of empty slots to compare against. The `items` helper turns a handler into a list of `Item`, with null wherever a stack is empty, which is how the existing tests read empty slots. So an all-empty 8-slot handler gives eight nulls. `List.of` rejects nulls, so I take `Collections.nCopies` from the standard library behind a small `noItems(int)` helper. That needs a `java.util.Collections` import. `AbstractList` equality handles nulls element by element, so comparing it with the `ArrayList` that `items` returns works.

The reload pattern is now used three times: the existing test and two points in the new one. It builds a `RecordHolderBlockEntity` at `POS` with the holder's default state and loads it from `holder().m_187482_()`. I pull that into a `reloaded()` helper next to `holder()` and switch the existing test to use it. Its assertion stays exactly the same, `items(holder().itemHandler)` against the reloaded handler's items, so nothing is loosened. Only the three setup lines shrink to a call.

For breaking, `breakingTheHolderDropsItsRecords` proves that a filled holder drops its records in slot order and leaves no block entity behind. It also checks that re-setting the block drops nothing. It does not cover removing a holder that was never filled. The new case breaks the untouched holder and then asserts two things: `level.droppedStacks` is still empty and `m_7702_(POS)` is null. I also cover the gapped holder. After records 5 and 6 go in and record 5 is sneaked out, breaking must drop exactly one stack, record 6. That shows empty slots are skipped rather than dropped as empty stacks.

The combo tests always fill a whole range before ticking. No test ticks the server with a combo one record short. A combo check that fired on a subset would pay out early, and every current test would still pass because each one completes its range anyway. Rare combo is records 9 to 11, and no other combo in the table uses 9 or 10, so filling 9 and 10 and ticking should do nothing. After that tick I check that `playedSounds` is empty, `m_8960_().completed()` is empty, and the player's slot 0 is still null. Then I add record 11 and tick again. The payout must now match the rare combo row exactly: the sound list is just `SoundEvents.f_11871_`, the completed set is just `rare_combo`, and slot 0 holds `Items.f_42388_`. The second half also shows that the earlier idle tick did not use up the player's one payout.

Take the partial combo as a worked example. Under the present tests, records 9 and 10 followed by `server.tick()` are never exercised, so a trigger that paid on two of three records would go unseen. Under the new case the same input must leave the player with no sound, no advancement and an empty first slot. Adding record 11 and ticking must then produce exactly one sound and the single `rare_combo` advancement. The gapped reload is the second example. Records 5 and 6 in, one sneak with an empty hand, then save and load. Today nothing checks where record 6 lands after the round trip. Now `items(reloaded().itemHandler)` must equal the live handler's items, and it must also equal the explicit list with record 6 at index 1 and nulls everywhere else.

I place each new test directly after the existing test it mirrors: the empty sneak after the sneak test, the empty and gapped reload after the reload test, the empty break after the break test, and the partial combo just before the last-clicker test. Each new case then reads as the counterpart of the one above it. I do not touch the existing combo table or the full-inventory case; they already cover their ground.

There are a few edge cases I keep in mind. In the sneak-on-empty case, record 7 alone completes no combo, and the test never ticks the server, so no reward can land in the player's inventory and blur the slot checks. In the gapped break case no tick runs either, and 5 and 6 are not a full combo range. In the partial combo case the player's inventory starts empty because `placeHolder` makes a new `ServerPlayer` for each test, so slot 0 being null before completion is a fair expectation.

One assumption still needs checking when the tests first run: that an empty slot in the player's inventory also reports a null item. The holder's empty slots do, per the existing sneak test, and the player's inventory goes through the same `IItemHandler` and `getStackInSlot` path. I expect it holds. I am not changing any production behaviour, only adding checks, and no existing assertion gets weaker.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,17 @@
         return (RecordHolderBlockEntity) level.m_7702_(POS);
     }
 
+    /** A fresh block entity loaded from what the placed holder saves. */
+    private RecordHolderBlockEntity reloaded() {
+        RecordHolderBlockEntity reloaded = new RecordHolderBlockEntity(POS, holderBlock().defaultBlockState());
+        reloaded.m_142466_(holder().m_187482_());
+        return reloaded;
+    }
+
+    private static List<Item> noItems(int slots) {
+        return Collections.nCopies(slots, null);
+    }
+
     private void click(ServerPlayer who, ItemStack held, boolean sneaking) {
         who.setItemInHand(InteractionHand.MAIN_HAND, held);
         who.setSneaking(sneaking);
@@ -186,11 +198,35 @@
     }
 
     @Test
+    void sneakRightClickOnAnEmptyHolderGivesNothing() {
+        click(player, ItemStack.f_41583_, true);
+        assertEquals(noItems(8), items(holder().itemHandler));
+        assertNull(player.m_150109_().items.getStackInSlot(0).m_41720_());
+
+        click(player, record(7), false);
+        click(player, ItemStack.f_41583_, true);
+        click(player, ItemStack.f_41583_, true);
+        assertEquals(noItems(8), items(holder().itemHandler));
+        assertEquals(record(7).m_41720_(), player.m_150109_().items.getStackInSlot(0).m_41720_());
+        assertNull(player.m_150109_().items.getStackInSlot(1).m_41720_());
+    }
+
+    @Test
     void theRecordsOutliveASaveAndReload() {
         fill(player, 3, 4);
-        RecordHolderBlockEntity reloaded = new RecordHolderBlockEntity(POS, holderBlock().defaultBlockState());
-        reloaded.m_142466_(holder().m_187482_());
-        assertEquals(items(holder().itemHandler), items(reloaded.itemHandler));
+        assertEquals(items(holder().itemHandler), items(reloaded().itemHandler));
+    }
+
+    @Test
+    void anEmptyHolderAndAGapInItReloadAsTheyWere() {
+        assertEquals(noItems(8), items(reloaded().itemHandler));
+
+        fill(player, 5, 6);
+        click(player, ItemStack.f_41583_, true);
+        List<Item> expected = new ArrayList<>(noItems(8));
+        expected.set(1, record(6).m_41720_());
+        assertEquals(expected, items(holder().itemHandler));
+        assertEquals(expected, items(reloaded().itemHandler));
     }
 
     @Test
@@ -204,6 +240,20 @@
         assertEquals(List.of(record(3).m_41720_(), record(4).m_41720_()),
                 level.droppedStacks.stream().map(ItemStack::m_41720_).toList());
         assertNull(level.m_7702_(POS));
+    }
+
+    @Test
+    void breakingAnEmptyHolderDropsNothingAndAGapIsSkipped() {
+        level.removeBlock(POS);
+        assertTrue(level.droppedStacks.isEmpty());
+        assertNull(level.m_7702_(POS));
+
+        placeHolder();
+        fill(player, 5, 6);
+        click(player, ItemStack.f_41583_, true);
+        level.removeBlock(POS);
+        assertEquals(List.of(record(6).m_41720_()),
+                level.droppedStacks.stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
@@ -252,6 +302,21 @@
     }
 
     @Test
+    void anUnfinishedComboPaysNothingUntilItIsCompleted() {
+        fill(player, 9, 10);
+        server.tick();
+        assertTrue(player.playedSounds.isEmpty());
+        assertTrue(player.m_8960_().completed().isEmpty());
+        assertNull(player.m_150109_().items.getStackInSlot(0).m_41720_());
+
+        fill(player, 11, 11);
+        server.tick();
+        assertEquals(List.of(SoundEvents.f_11871_), player.playedSounds);
+        assertEquals(Set.of(id("rare_combo")), player.m_8960_().completed());
+        assertEquals(Items.f_42388_, player.m_150109_().items.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
     void theRewardGoesToTheLastPlayerWhoClicked() {
         ServerPlayer other = new ServerPlayer();
         fill(player, 9, 11);
